A sticker pack's order can't be changed through the pack itself. Order matters: the pack's stickers are what gets published to WhatsApp, and the pack's animated flag is read from the first entry alone. Today a caller that wants to reorder has to reach into the shared list and shuffle it by hand, and work out positions from file names on its own.

The pack should support reordering directly. A sticker should be movable to a new position, either by position or by image file name. Two stickers should be swappable, and a sticker's position should be findable by its file name. Out-of-range positions or unknown names should leave the pack unchanged and report failure rather than throw.

The pack keeps its stickers on one list and the header comment describes the supported operations: stickers are added, looked up by file name and removed in place. Nothing on the class lets a caller change the order of what is already there. Yet order is not cosmetic here. isAnimated returns stickers.get(0).getAnimado() when the list is non-empty, so whichever entry sits at position 0 decides whether the whole pack counts as animated. The content provider iterates getActualStickers, which probably keeps list order, so the order on the list is most likely the order the stickers are published in.

Today the only way to reorder is through getStickers, which hands out the very list the pack stores. A screen that lets the user drag stickers around would have to call remove and add on that list itself. It would have to check the bounds itself too, and work out from a file name which index a sticker is at. Code elsewhere already reaches into the list this way (StickerBook appends with pack.getStickers().add), so the habit exists. But every such caller duplicates the same bookkeeping, and nothing keeps those copies consistent.

I want the pack to own this. It needs a move by position, where the sticker at one index ends up at another and everything between shifts by one. It needs a move by image file name, because callers mostly know stickers by name; getStickerById is keyed that way and deleteSticker callers pair a Sticker with its index. It needs a swap, which is what a simple "exchange these two" gesture wants. It also needs a lookup that turns a file name into an index, since both the move by name and deleteSticker callers benefit from it.

The move uses remove followed by add(toPosition, moved). With that pair, toPosition means the final index of the moved sticker in the resulting list, not an insertion point counted in the old list. Take stickers named a, b, c at positions 0, 1, 2. Moving from 2 to 0 gives c, a, b. Moving from 0 to 2 gives b, c, a, so the sticker really does end up at index 2. This is the contract drag-and-drop adapters usually expect, and it makes the valid range for toPosition the same as for fromPosition: 0 up to size minus one.

For the swap, Collections.swap does exactly what is wanted in one call, so I import java.util.Collections rather than writing the two set calls by hand. With a, b, c, swapping positions 0 and 2 gives c, b, a, and b does not move. That differs from moving 2 to 0, which gives c, a, b. That difference is why I offer both rather than expressing one through the other.

Out-of-range input is the main edge case. I check both positions against 0 and the current size and return false without touching the list when either is outside. The result is a boolean rather than an exception because a stale position from a UI that has not refreshed yet is an ordinary situation, not a programming error. For the list a, b, c, moveSticker(0, 3) returns false and the list stays a, b, c; moveSticker(-1, 0) likewise. Moving a sticker onto its own position returns true and changes nothing, since the request is satisfied.

The list field can be null after a pack comes back from a Parcel, because createTypedArrayList mirrors a null written list. The new methods therefore treat a null list like an empty one. Every position is out of range, so they return false, and the lookup returns -1. That keeps them from throwing where the existing accessors already would.

The lookup by file name returns the index of the first sticker whose image file name is non-empty and equal to the argument, or -1. It skips entries with an empty or null name. Those are entries without an image of their own, the kind getActualStickers leaves out, and matching them against a name could only ever be a mistake. An empty or null argument returns -1 straight away. The lookup should agree with getStickerById, which is meant to skip nameless entries the same way. A test should pin that, for any name, indexOfSticker finds the same sticker getStickerById returns, or -1 exactly when that returns null.

Positions in all of these count every entry on the list, nameless ones included, the same way getSticker(position) does. I considered making positions count only named stickers, matching getActualStickers. But then getSticker and deleteSticker, which take raw indexes, would disagree with the new methods. A caller mixing them would hit off-by-N errors whenever the pack holds entries without a name. Raw list positions keep one coordinate system for the whole class, and the doc comment says so.

The move by name is just the lookup followed by the move by position. A missing name and an out-of-range target both come back as false. The overload takes a String first and an int second, so a call like moveSticker(null, 2) cannot be mistaken for the int version. Existing callers are untouched because every current method keeps its signature and behaviour.

Moving does not touch files on storage or Fresco's memory cache. The Sticker objects and their Uris are the same after a move, only their positions differ, so there is nothing to evict or delete. I say this in the header comment, next to the existing note that removal deletes files and evicts cache entries. Otherwise a reader might assume every list operation has those side effects.

Two comments become incomplete once reordering exists. The isAnimated comment says the flag comes from the first entry. It should also warn that moving or swapping another sticker into position 0 can change the result. For a pack whose first sticker is static and whose third is animated, swapping 0 and 2 turns isAnimated from that static sticker's flag into the animated one's. The deleteSticker comment already insists the index and the Sticker refer to the same entry. After a move, an index remembered from before is stale, so the comment should point callers to look it up again, for example through the new lookup.

The list may be whatever was given to setStickers or a list-taking constructor. If a caller ever supplies an unmodifiable list, remove, add and swap will throw as they would for any caller mutating it today. The existing deleteSticker already relies on the list being mutable, so I do not add a separate path for that.

A test should cover a few cases. Moving 2 to 0 on a, b, c yields c, a, b, and moving 0 to 2 yields b, c, a. Swap 0 and 2 yields c, b, a. Out-of-range positions in either argument return false and leave the order intact. Moving by a name that is absent, empty or null returns false. With a nameless entry at position 0 followed by a, b, moveSticker("b", 0) yields b first and isAnimated then reports b's flag.

@@ -4,8 +4,9 @@
  * icon comes from: two pass a supplied Uri through ImageManipulation to produce a WebP tray image
  * and take the path and file name from the result, while the others take the file name as given.
  * Every constructor ends with addPlayStoreAndAppStoreLinks, so both store links hold fixed values
- * until a setter changes them. Stickers are added, looked up by file name and removed in place on
- * one list; removal can also delete the image file and evict it from Fresco's memory cache.
+ * until a setter changes them. Stickers are added, looked up by file name, moved or swapped and
+ * removed in place on one list; removal can also delete the image file and evict it from Fresco's
+ * memory cache. Moving and swapping only change positions, so files and cache entries stay as they are.
  */
 package com.dradanor.WAStickerapps.StickerPack;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerPack implements Parcelable
@@ -250,7 +252,8 @@
 
 	/**
 	 * Takes the animation flag from the first sticker only, so a pack counts as animated or not by
-	 * its first entry; an empty list gives 0.
+	 * its first entry; an empty list gives 0. Moving or swapping another sticker into position 0
+	 * can therefore change the result.
 	 */
 	public int isAnimated() {
 		if(stickers.size() > 0) {
@@ -273,7 +276,9 @@
 
     /**
      * The index and the Sticker are passed separately: the file and cache entry come from
-     * argSticker, but removal is by index, so both must refer to the same entry.
+     * argSticker, but removal is by index, so both must refer to the same entry. Positions shift
+     * when stickers are moved or swapped, so an index taken before a move must be looked up again,
+     * for example with indexOfSticker, before it is passed here.
      */
     public void deleteSticker(final int indexOfImageFileName, final Sticker argSticker)
     {
@@ -298,6 +303,50 @@
     	} catch (Exception e){}
     }
 
+	/**
+	 * Moves the sticker at fromPosition so that it ends up at toPosition, shifting the stickers in
+	 * between by one place. Positions count every entry of the list, entries without a file name
+	 * included, the same way getSticker does. Returns false and leaves the list unchanged when
+	 * either position is outside the list; moving a sticker onto its own position returns true.
+	 */
+	public boolean moveSticker(final int fromPosition, final int toPosition)
+	{
+		if (stickers == null)
+		{
+			return false;
+		}
+		final int size = stickers.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			return false;
+		}
+		if (fromPosition != toPosition)
+		{
+			final Sticker moved = stickers.remove(fromPosition);
+			stickers.add(toPosition, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the stickers at the two positions; all other stickers keep their places. Returns
+	 * false and changes nothing when either position is outside the list.
+	 */
+	public boolean swapStickers(final int firstPosition, final int secondPosition)
+	{
+		if (stickers == null)
+		{
+			return false;
+		}
+		final int size = stickers.size();
+		if (firstPosition < 0 || firstPosition >= size || secondPosition < 0 || secondPosition >= size)
+		{
+			return false;
+		}
+		Collections.swap(stickers, firstPosition, secondPosition);
+		return true;
+	}
+
     public Sticker getSticker(int position)
 	{
 		return stickers.get(position);
@@ -319,6 +368,42 @@
 
 		// Returned when no sticker has the given file name, so callers must check for null.
 		return null;
+	}
+
+	/**
+	 * Gives the position of the first sticker whose image file name equals imageFileName, or -1
+	 * when there is none. Stickers with a null or empty file name are skipped, and a null or empty
+	 * imageFileName gives -1.
+	 */
+	public int indexOfSticker(String imageFileName)
+	{
+		if (stickers == null || TextUtils.isEmpty(imageFileName))
+		{
+			return -1;
+		}
+		for (int i = 0; i < stickers.size(); i++)
+		{
+			final String fileName = stickers.get(i).getImageFileName();
+			if (!TextUtils.isEmpty(fileName) && fileName.equals(imageFileName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the sticker with the given image file name so that it ends up at toPosition. Returns
+	 * false when no sticker has that file name or toPosition is outside the list.
+	 */
+	public boolean moveSticker(String imageFileName, final int toPosition)
+	{
+		final int fromPosition = indexOfSticker(imageFileName);
+		if (fromPosition < 0)
+		{
+			return false;
+		}
+		return moveSticker(fromPosition, toPosition);
 	}
 
 	public void setAndroidPlayStoreLink(final String androidPlayStoreLink)
